In the cart list, only the very last row of the whole list gets the rounded shop bottom shape. When the cart holds goods from several shops, every shop except the last ends in a square edge, so the shop cards do not look closed off. The shape is also never taken away again. A goods row that was once the last row can be reused further up the list and still show the rounded bottom there. Each shop's last goods row should end with the rounded bottom, and every other goods row should keep its normal background.

Today the goods branch of onBindViewHolder ends with a single check. If position equals data.size() - 1, the item view's background becomes shape_shop_bottom. There is no else. The data list mixes shop headers (TYPE_GROUP), goods rows (TYPE_CHILD) and rows outside any shop, so the whole list's last position only marks the end of the last shop. Every shop before it ends at a goods row whose successor is a new header, and that row never gets the shape.

The missing else is the second half of the problem. RecyclerView reuses holders. A CartItemHolder that was bound to the final position and got the shape can later be bound to a middle position. Nothing resets its background, so the rounded shape can appear in the middle of a shop after scrolling.

Take a list of group A, child a1, child a2, group B, child b1 at positions 0 to 4. With the present lines, only position 4 gets shape_shop_bottom. Position 2, the last goods row of shop A, stays square. If the holder that showed position 4 is later rebound to position 1, it keeps the rounded bottom there. With the new lines, positions 2 and 4 get the shape, and position 1 gets the plain background, whichever holder it lands in.

The rule I want is that a goods row closes its shop when the next position is not a goods row. The next position may be a shop header, a row outside any shop, or past the end of data. I read the next row's type through getItemViewType, which the adapter already uses to feed onCreateViewHolder the ICartItem type constants it switches on. That way I don't cast data elements or call anything new on them, and the test stays in the same terms as the view types. The end-of-list case has to be checked first so getItemViewType is never asked about data.size(). A short-circuiting or in a small isLastGoodsOfShop helper handles that. One side effect: a goods row followed only by hidden rows outside any shop now also gets the rounded bottom. Those rows are set to GONE, so that row really is the visible end of its card.

For rows that are not last, I need a background to restore. Setting null would be wrong if item_cart_goods gives the row a background of its own. Setting another drawable resource would mean guessing a resource name. The goods layout already knows its default, so I take it from the view inflated in onCreateViewHolder's TYPE_CHILD case. I keep the Drawable.ConstantState in a field, and for each non-last row I hand out a fresh drawable from newDrawable(context.getResources()), so rows don't share one mutable drawable instance. All goods rows inflate the same layout, so capturing it once from the first inflated row is enough. If the layout has no background, the field stays null, and setting a null background gives the same look the row was inflated with. I could instead store the original drawable per holder, but CartItemHolder lives elsewhere and has no field for it, and I don't want to reuse the view tag, which other code may already use.

The TYPE_CHILD case in onCreateViewHolder now inflates into a local before building the AdapterAwareHolder. It still passes the same adapter, view and R.id.cart_check, so the holder itself is unchanged. The new code uses Drawable, so android.graphics.drawable.Drawable joins the imports. The comment above the background check says only the final position gets the shape, and that becomes false, so it has to be rewritten to describe the per-shop rule and the reset. The shape itself is still loaded the same way, through getResources().getDrawable on R.drawable.shape_shop_bottom.

Some things stay as they are. Shop headers and hidden rows keep their current branches. The text, price, count and thumbnail binding above the check is untouched. GoodsAdapter's constructor and public surface are unchanged, so building the adapter from buildCartItems works as before. The super.onBindViewHolder call still runs first. It probably doesn't set the background itself, but if it did, this code would still have the last word on goods rows, which today it has only at the final position.

A test should pin down the example above: after binding every position, rows 2 and 4 carry the shop bottom shape and row 1 does not. It should also rebind one holder from position 4 to position 1 and check that the shape is gone. Other cases worth covering are a single shop with one goods row at the end of the list, which must not trip over the bounds, and a goods row followed by a row outside any shop.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
 public class GoodsAdapter extends CartAdapter<CartViewHolder> implements CallbackMarker {
 
+    /**
+     * Background that item_cart_goods inflates with, kept so a recycled goods row that is no longer
+     * the last of its shop can be given its plain background back.
+     */
+    private Drawable.ConstantState goodsBackground;
+
     public GoodsAdapter(Activity activity, List dataList) {
         super(activity, dataList);
     }
@@ -40,7 +47,9 @@
             case ICartItem.TYPE_GROUP:
                 return new LabelHolder(inflater.inflate(R.layout.item_cart_group, parent, false), R.id.cart_check);
             case ICartItem.TYPE_CHILD:
-                return new AdapterAwareHolder(this, inflater.inflate(R.layout.item_cart_goods, parent, false), R.id.cart_check);
+                View goodsView = inflater.inflate(R.layout.item_cart_goods, parent, false);
+                rememberGoodsBackground(goodsView);
+                return new AdapterAwareHolder(this, goodsView, R.id.cart_check);
             default:
                 return new NormalViewHolder(new View(context), View.NO_ID);
         }
@@ -71,9 +80,13 @@
             GlideApp.with(context)
                     .load(((GoodsBean)data.get(position)).getImgUrl())
                     .into(cartItemHolder.thumbView);
-            // Only the final position in data gets the shop_bottom shape as its background.
-            if (position == this.data.size() - 1) {
+            // The last goods row of each shop, the one followed by a shop header, a row outside any
+            // shop or the end of data, gets the shop_bottom shape. Other goods rows get their plain
+            // background back, since a recycled holder may still carry the shape from an earlier bind.
+            if (isLastGoodsOfShop(position)) {
                 holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.shape_shop_bottom));
+            } else {
+                holder.itemView.setBackground(plainGoodsBackground());
             }
         } else if (holder instanceof LabelHolder) {
         } else if (holder instanceof NormalViewHolder) {
@@ -83,4 +96,28 @@
 
     }
 
+    /**
+     * Keeps the background of the first inflated goods row; every goods row uses the same layout.
+     */
+    private void rememberGoodsBackground(View goodsView) {
+        if (goodsBackground == null && goodsView.getBackground() != null) {
+            goodsBackground = goodsView.getBackground().getConstantState();
+        }
+    }
+
+    /**
+     * A goods row closes its shop when it is the final position or the next row is not a goods row.
+     */
+    private boolean isLastGoodsOfShop(int position) {
+        return position == this.data.size() - 1
+                || getItemViewType(position + 1) != ICartItem.TYPE_CHILD;
+    }
+
+    /**
+     * A fresh copy of the goods row's own background, or null when the layout has none.
+     */
+    private Drawable plainGoodsBackground() {
+        return goodsBackground == null ? null : goodsBackground.newDrawable(context.getResources());
+    }
+
 }
